When bind fails it says little. A missing child is reported only by its field name, though the resource ID is already at hand. A root that is not a LinearLayout fails with a bare cast error. Both failures should say which resource or view type was wrong.

Today bind looks up iv, root and tvTitle in turn. Each time it sets both `id` and `missingId`, but only `missingId` reaches the NullPointerException text. The resource ID the lookup used is thrown away. After all three children are found, `rootView` is cast to LinearLayout without a check. A binding pointed at the wrong view, for example a holder's item view wrapped in another container, ends in a ClassCastException that never mentions video_item.

I want the missing-view message to keep its prefix and field name and to add the resource entry name, taken from `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException for an ID it cannot resolve, so I catch it and fall back to the ID in hex. Building the name only after the labelled block breaks means the success path pays nothing. For the root, an instanceof check just before construction replaces the blind cast failure with an IllegalArgumentException that names the class it actually got. I keep the NullPointerException type, so anything that catches it still works. The Resources import comes with this. The header comment that describes the failure should now mention the resource ID and the root check.

Take a root that lacks tv_title. It fails today with "Missing required view with ID: tvTitle". It will then fail with "Missing required view with ID: tvTitle (…:id/tv_title)", the prefix being whatever package the resource table reports. Now take a FrameLayout root that holds all three children. Today that is a ClassCastException. It becomes "Root view of video_item must be a LinearLayout, got android.widget.FrameLayout".

The root check runs only after every child is found. A wrong root that also lacks children still reports the missing child first, so the order of failures stays the same. Callers that go through inflate pass the root of R.layout.video_item, which is probably a LinearLayout already, so the adapter path behaves as before. A test should bind a hand-built view missing each ID and check the field and entry names in the message. It should also bind a non-LinearLayout root and check the exception type and class name.

@@ -2,10 +2,12 @@
  * Binds the video_item layout to a holder with typed references to its image view, inner root
  * LinearLayout and title text. inflate produces the view tree, bind finds the three children by ID
  * in the order iv, root, tvTitle, and the private constructor stores them. The first child not
- * found stops the process with a NullPointerException naming that field.
+ * found stops the process with a NullPointerException naming that field and its resource ID, and a
+ * root view that is not a LinearLayout is rejected with an IllegalArgumentException.
  */
 package com.telnolio.myapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,19 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of video_item must be a LinearLayout, got "
+                        .concat(rootView.getClass().getName()));
+            }
             return new VideoItemBinding((LinearLayout) rootView, iv, root, tvTitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(resourceName).concat(")"));
     }
 }
